An assessment result carries a begin time, an end time and a separately stored duration, and nothing keeps the three in step. Code that needs to know how long an attempt really took can only trust the stored number or do its own date arithmetic, including the awkward cases where a time is missing or the end precedes the beginning. Let the result itself report the time between its begin and end, in whatever unit the caller asks for, with a clear answer when that time cannot be known. The stored duration must keep reading exactly as it does today.

The duration on this record is a plain stored int. `getTextTime` returns `TextTime`, `setTextTime` overwrites it, and neither looks at the begin and end times. The comment on the getter admits the consequence: the two can disagree if they are set independently. So the record holds two accounts of how long an attempt lasted, and offers only one of them as a duration. Anyone who wants the other has to fetch both dates and subtract them.

The subtraction is small, but it has traps that each caller would have to rediscover. Either date may be null on an attempt that was never finished or was only partly filled in, and an end before a begin gives a negative length that means nothing. There is also the matter of unit: `TextTime` is an int and its getter says nothing about seconds or minutes, so a caller comparing it with a millisecond difference has to pick a conversion. The record owns both dates, so it is the right place to settle these questions once.

The tempting alternative is to make `getTextTime` compute its value from the dates. I reject that. It would change what existing readers get, it would force me to guess the unit of the stored number, and it would make `setTextTime` pointless. Filling `TextTime` in from the date setters has the same unit problem and would make the result depend on the order in which the setters run. The stored value probably comes from the server, so I leave it alone and put the derived value beside it.

The new method is `elapsedTime`, taking a `TimeUnit`. Asking the caller for the unit avoids another bare number whose meaning has to be guessed, and `TimeUnit.convert` does the arithmetic from milliseconds. It truncates, so I say in the comment that partial units are dropped. A companion, `hasElapsedTime`, answers whether both times are present and in order, and `elapsedTime` relies on it so the rule exists in one place. When it says no, the result is `ELAPSED_UNKNOWN`, which is -1 and cannot be confused with a real length, because a real one is never negative.

Take a begin time of 1000000 ms, an end time of 1090500 ms and a stored `TextTime` of 60. Under the present lines the only duration on offer is 60, with no sign that the dates tell another story. With the new method `getTextTime` still gives 60, while `elapsedTime` gives 90500 for milliseconds, 90 for seconds and 1 for minutes. Swap the two dates and `hasElapsedTime` is false and `elapsedTime` gives -1 in every unit. If the two dates are equal, the answer is 0, which is a valid length and not the unknown marker.

I keep the names clear of the `get` and `is` prefixes on purpose. These objects are probably filled from JSON, and some mapping libraries treat any such method as a property when writing an object out; a derived value should not turn up in a payload by accident. One more consequence needs checking: the class is `Serializable`, and unless a serial version is declared, new public methods alter the default one. That matters only if serialized results are kept on disk across app versions, which I doubt but would confirm.

Existing callers need no changes. The result list adapter reads the age, sex, education and id of each record, and all of those accessors stay as they are. Two comments do need to follow the code: the file header claims there is no behaviour beyond field accessors, which stops being true, and the note on `getTextTime` should point to the derived value for anyone who worries about the disagreement it describes.

A test should pin the 90500 ms case in at least two units, so that truncation is fixed, and the equal-dates case returning 0. It should cover a missing begin, a missing end and a reversed pair, each giving `ELAPSED_UNKNOWN`. Finally it should set a `TextTime` that contradicts the dates and assert that `getTextTime` still returns it untouched after `elapsedTime` has been called.

@@ -1,14 +1,21 @@
 /*
  * Holds one completed assessment attempt: which scale was taken, facts about the person answering,
  * start and end times, duration, and validity and visibility flags. It refers to its Scale through
- * ScaleListID and has no behaviour beyond field accessors.
+ * ScaleListID. Beyond field accessors it only works out the time elapsed between start and end.
  */
 package com.renletix.aixuebenstu.model.psychometric;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ScaleResult implements Serializable {
+    /**
+     * Returned by elapsedTime when BeginTime and EndTime do not give a usable duration. A real
+     * duration is never negative.
+     */
+    public static final long ELAPSED_UNKNOWN = -1;
+
     private long Id;
     /**
      * 测评结果ID
@@ -128,7 +135,8 @@
 
     /**
      * The duration is stored on its own and is not derived from BeginTime and EndTime here, so the
-     * two can disagree if they are set independently.
+     * two can disagree if they are set independently. Use elapsedTime for the duration that follows
+     * from the two times.
      */
     public int getTextTime() {
         return TextTime;
@@ -138,6 +146,30 @@
         TextTime = textTime;
     }
 
+    /**
+     * Tells whether BeginTime and EndTime are both set and in order, so that elapsedTime can give
+     * a real duration. Equal times count as in order.
+     */
+    public boolean hasElapsedTime() {
+        return BeginTime != null && EndTime != null && !EndTime.before(BeginTime);
+    }
+
+    /**
+     * Time between BeginTime and EndTime in the given unit, with any partial unit dropped.
+     * The stored TextTime is neither read nor changed. The name has no "get" prefix, so that
+     * property-based mapping does not take this derived value for a field.
+     *
+     * @param unit unit of the returned value
+     * @return the elapsed time, or ELAPSED_UNKNOWN if hasElapsedTime is false
+     */
+    public long elapsedTime(TimeUnit unit) {
+        if (!hasElapsedTime()) {
+            return ELAPSED_UNKNOWN;
+        }
+        long millis = EndTime.getTime() - BeginTime.getTime();
+        return unit.convert(millis, TimeUnit.MILLISECONDS);
+    }
+
     public boolean isValid() {
         return IsValid;
     }
